When a link brings a player into the instant games lobby, the lobby handles it and keeps no trace of it. If the player then taps the deposit button while the lobby is not the root screen, the event logged here cannot say that a link led there, so we cannot tell which links bring deposits.

The first such click after a link should say whether the link pointed at the lobby, a game or a jackpot. Later clicks, and clicks with no link before them, should log what they log today. A link the lobby leaves to the base class should end any earlier attribution. Root-screen clicks stay as they are.

Today handleDeepLink sorts links into three groups. A lobby link is only marked handled through deepLinkViewModel.deepLinkHandled(). The two game links and the jackpot link share one branch, which calls handleComponentsDeepLink and then marks the link handled. Everything else goes to super.handleDeepLink. In none of these branches does the fragment keep anything, so once the method returns, the fact that a link arrived is gone as far as this class is concerned.

The deposit event built here for the non-root case ends with the "verified" and "deposit_limits_set" pairs and is then sent. It has no pair for a link, and it could not have one, because there is nothing left to read. The cause is therefore in the link handling rather than in the event: the class has to remember the link first, and only then can the event report it.

I keep a single nullable string, pendingLinkOrigin, and set it in the branches that consume a link. The values are three constants, "lobby", "game" and "jackpot". I considered storing the name of the link type itself, which would be shorter, but then renaming a type in the code would quietly change the values that land in analytics. It would also split game links into two values, although both lead to a game. Separate constants cost a few lines and keep the reported words under this class's control.

The game and jackpot links now need different origins, so their shared branch splits in two. To avoid writing the same sequence twice I put it in a small private method that stores the origin, calls handleComponentsDeepLink and marks the link handled, in that order. The relative order of the last two calls matters and stays as it is. Storing the origin first means that it is already in place for whatever the component handling sets off.

The harder question is how long a link should count. If the origin stayed forever, every deposit click in that lobby instance would be credited to one link, which overstates it. A time limit would need a clock and an arbitrary number. I let the first click reported here use the origin up: it adds a "deep_link_origin" pair and resets the field to null. Each link is then credited with one click at most. The price is that a click long after the link still counts, which I accept for a rule this simple.

Take a jackpot link followed by two deposit clicks off the root. Under the present code both events end at "deposit_limits_set" and look the same as clicks by someone who browsed in. With the change the first event gains "deep_link_origin" with the value "jackpot", and the second goes out with the same pairs as today. If no link came first, the field is null, the array is not touched, and the event is unchanged. I leave the pair out rather than sending a value such as "none", so that existing events keep their shape.

Two cases need a decision. A second link replaces the first, so a lobby link followed by a game link reports "game". A link of a type the lobby does not own clears the field before it goes to the base class, since the earlier link no longer explains why the player is there. Clicks on the root screen are logged by the base class and neither report nor clear the origin. The field also lives only in the fragment instance, so a recreated lobby starts without one, and that merely loses an attribution.

A test should pin down the value for each of the four link types, the missing pair on the second click and on a click with no link, and the reset by a foreign link. It should also check that handleComponentsDeepLink still runs before deepLinkHandled for game and jackpot links, and that a lobby link never reaches handleComponentsDeepLink. The comments on the class and on handleDeepLink have to mention the remembered link, because the present wording says a lobby link needs nothing beyond being marked handled.

@@ -2,7 +2,8 @@
  * Specializes the shared casino lobby for the INSTANT_GAMES casino type. It reports that type and
  * a status bar colour attribute, consumes deep links aimed at instant games or jackpot details,
  * and passes any other deep link type to the base class. Deposit button clicks are logged by the
- * base class when this fragment is the root; otherwise the event is built here.
+ * base class when this fragment is the root; otherwise the event is built here, and the first one
+ * after a consumed deep link also says what that link pointed at.
  */
 package com.brirolix.favbet3.casino.lobby;
 
@@ -14,7 +15,16 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.type.CasinoType;
 
+import java.util.Arrays;
+
 public class InstantGamesLobbyFragment extends BaseCasinoLobbyFragment {
+
+    private static final String LINK_ORIGIN_LOBBY = "lobby";
+    private static final String LINK_ORIGIN_GAME = "game";
+    private static final String LINK_ORIGIN_JACKPOT = "jackpot";
+
+    // What the last consumed link pointed at, until a deposit click reports it; null if none.
+    private String pendingLinkOrigin;
 
     @Override
     public CasinoType getCasinoType() {
@@ -27,26 +37,36 @@
     }
 
     /**
-     * An instant-games lobby link needs nothing beyond being marked handled. Game and jackpot
-     * links go to handleComponentsDeepLink first and are marked handled afterwards. Any other type
-     * is left to the base class.
+     * An instant-games lobby link is only remembered for the deposit event and marked handled.
+     * Game and jackpot links are remembered too, then go to handleComponentsDeepLink and are
+     * marked handled afterwards. Any other type is left to the base class and clears the
+     * remembered link, which no longer explains why the user is here.
      */
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_INSTANT_GAMES_LOBBY:
+                pendingLinkOrigin = LINK_ORIGIN_LOBBY;
                 deepLinkViewModel.deepLinkHandled();
                 break;
             case OPEN_INSTANT_GAME_BY_GAME_ID:
             case OPEN_INSTANT_CASINO_GAME:
+                openLinkedComponent(deepLinkData, LINK_ORIGIN_GAME);
+                break;
             case OPEN_CASINO_JACKPOT_DETAILS:
-                handleComponentsDeepLink(deepLinkData);
-                deepLinkViewModel.deepLinkHandled();
+                openLinkedComponent(deepLinkData, LINK_ORIGIN_JACKPOT);
                 break;
             default:
+                pendingLinkOrigin = null;
                 super.handleDeepLink(deepLinkData);
                 break;
         }
+    }
+
+    private void openLinkedComponent(DeepLinkData deepLinkData, String linkOrigin) {
+        pendingLinkOrigin = linkOrigin;
+        handleComponentsDeepLink(deepLinkData);
+        deepLinkViewModel.deepLinkHandled();
     }
 
     @Override
@@ -63,6 +83,12 @@
                     new AnalyticEventPair("verified", userService.isStatusVerified()),
                     new AnalyticEventPair("deposit_limits_set", userService.userHasActiveDepositLimitRestriction())
             };
+            // Only the first click after a link reports it, so a link is credited at most once.
+            if (pendingLinkOrigin != null) {
+                eventPairs = Arrays.copyOf(eventPairs, eventPairs.length + 1);
+                eventPairs[eventPairs.length - 1] = new AnalyticEventPair("deep_link_origin", pendingLinkOrigin);
+                pendingLinkOrigin = null;
+            }
             analyticEventsManager.logEvent(AnalyticAmplitudeEvents.FE_DEPOSIT_BUTTON_CLICK, eventPairs);
         }
     }
